The player has no way to see where the falling piece will come to rest. On a tall board it is hard to judge the final position before pressing 8 to drop, and misplaced drops are common. Please show a faint outline of the current piece at the spot where it would land, updated as it moves and turns, and hidden once the game is over.

Today onDraw paints the settled cells from board and then, while the game is running, fills the four blocks of the live piece at column and row with its turn applied through offset(). Nothing on screen hints at where the piece would end up. The only way to learn that is to drop it with key 8, whose handler keeps calling move(0, 1, turn) until it fails and then locks at once. The landing place is already fully determined by fits() and the current state, so it can be worked out and shown without touching the rules.

I want a small helper, landingRow(), that starts from row and goes down while fits(column, r + 1, turn) still holds, then returns the last row that fits. It only reads state and never changes column, row or turn. That matters because onDraw must not move the piece the way move() would. I could have copied the drop loop from the key handler, but that loop commits every step, so drawing with it would drop the piece. The search will always end: fits() refuses any y at or past ROWS before it touches board. It also starts from a position that fits, since newPiece() sets gameOver whenever the start position is refused and the ghost is drawn only while !gameOver. onDraw is synchronized on the view like step() and onKeyDown, so the helper sees the same state that the live piece is drawn from.

For the drawing I reuse drawBlock so the outline uses the shape's SHAPE_COLORS entry and the same 1 dp inset. I switch paint to Paint.Style.STROKE with a 1 dp stroke width, since the canvas is already scaled to dp. I draw the outline before the live piece, so any cell they share shows the filled block on top. Afterwards I restore FILL and a stroke width of 0, so the live piece, the HUD and the game over band draw exactly as before. When landingRow() equals row, the piece is already resting and the outline would sit entirely under it, so I skip it. After the game ends the outline is not drawn, because it sits inside the existing !gameOver block.

Take an empty board and a piece whose lowest block has row offset 1. Today the screen shows only the piece near START_ROW. With the change it also shows an outline whose first block lies on row ROWS - 2, so its lowest block sits on the last row. If a filled cell lies three rows under that lowest block, the outline stops with the block just above the filled cell. Pressing 8 then puts the piece exactly where the outline was, because both use fits() with the same column and turn.

A test should set up a board with a few filled cells and check two things. First, landingRow() matches the row that key 8 leaves the piece on just before it locks. Second, calling landingRow() leaves row, column and turn unchanged. No caller outside the view needs to change.

@@ -157,6 +157,16 @@
     return true;
   }
 
+  // The row the piece would come to rest on if dropped now, keeping its column and turn. Only reads
+  // the state, so it is safe to call while drawing.
+  int landingRow() {
+    int r = row;
+    while (fits(column, r + 1, turn)) {
+      r++;
+    }
+    return r;
+  }
+
   // Lays the piece into the board, clears the full lines, scores them and brings the next piece.
   void lock() {
     for (int b = 0; b < 4; b++) {
@@ -241,6 +251,18 @@
       }
     }
     if (!gameOver) {
+      // An outline marks where the piece would land. It is drawn first, so the piece covers any
+      // cell they share, and the paint goes back to filling afterwards.
+      int ghostRow = landingRow();
+      if (ghostRow != row) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        for (int b = 0; b < 4; b++) {
+          drawBlock(canvas, column + offset(turn, b, 0), ghostRow + offset(turn, b, 1), shape, size);
+        }
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+      }
       for (int b = 0; b < 4; b++) {
         drawBlock(canvas, column + offset(turn, b, 0), row + offset(turn, b, 1), shape, size);
       }
